When a profile is created from hearing-test input, or when Dectone values are added to a profile, any bad array produces the same message: "Filed to create Low Limits arrays" or "Filed to create Dectone arrays". Both texts are misspelled, and neither says which ear failed or what was wrong with it. A missing testedEars in the new-profile input surfaces as a bare NullPointerException instead. Failures should say which ear's array was rejected, whether it was missing or had the wrong length (with the expected length), and a missing testedEars should be reported as invalid input.

Two methods in Profile validate per-ear arrays: validateLowLimits, used by createNewProfile, and addDectoneValues. Both switch on the tested ears, check each array for non-null and for a length equal to APIKt.getFrequencies().length, and copy the array when it passes. When anything fails, they only flip a boolean and throw afterwards. The low-limit path throws "Filed to create Low Limits arrays" and the Dectone path throws "Filed to create Dectone arrays". The file's own comment admits that the message is the same for every failing case, so it does not say which ear was wrong.

That is a real weakness for the code that builds a ModelNew from a hearing test. With BOTH selected, four different mistakes collapse into one message: a null left, a null right, a short left and a short right. The caller cannot tell them apart without re-checking the arrays itself, and the expected length is not shown. Since ModelNew pre-sizes its arrays and warns that replacements must keep that length, a wrong-length array is the likeliest mistake. The message should name it directly.

The second gap is testedEars. validateLowLimits switches on model.testedEars directly, and the doc comment says a null value makes the switch throw NullPointerException. A null testedEars is invalid input in the same sense as a missing array: createNewProfile cannot decide which ears to copy. It should fail with the same exception type as the other input problems and with a message saying what is missing. addDectoneValues has the same shape. A profile normally always has testedEars, but one rebuilt from a Parcel gets whatever readSerializable returns. So the same explicit check belongs there too, and it should run after the flag has been cleared so the existing flag contract still holds.

My approach is a single private static check, used by both methods, that takes the array, the ear name and the array kind ("Low Limits" or "Dectone"). It throws IllegalArgumentException immediately with a specific message. If the array is null, the message says the ear's array is null. If the length is wrong, it gives the actual count and the expected count. Both messages start with "Failed to create <kind> arrays:", which keeps the old wording, fixes the typo, and lets anyone who reads logs still find them by prefix.

The code itself suggests another approach: keep the boolean and build up a list of problems to report together. I prefer throwing at the first failure. The arrays are copied only after every relevant check has passed, so throwing early cannot leave a half-filled state behind. The code also stays as flat as it is now. With BOTH, the left array is checked before the right, so when both are bad the message names the left one. That order is deterministic and easy to pin down in a test.

Restructuring the switch cases keeps the existing guarantees. In validateLowLimits, each case first runs the checks and then assigns left and right exactly as before, including the null for the untested side. createNewProfile calls validateLowLimits before setting anything else, so a failure still throws before any other field is set. The default branches, which the enum makes unreachable in practice, now throw with a message naming the unexpected value instead of falling through to the generic message. The thrown exception type is the same as before.

In addDectoneValues, the existing design choice stays: flagDectone is cleared first. A failed call therefore still leaves the flag false, and any earlier Dectone arrays stay in place untouched. The flag is set to true once, after the switch, which is only reached when every check for the tested ears has passed and the copies are done. Arguments for an untested ear are still ignored. With ONLY_LEFT and a null right argument, the call succeeds just as it does today.

Here is an example. Assume the frequency table has eight entries, as the eight-value default profiles suggest. A ModelNew with BOTH, an eight-entry left array and a right array replaced by one of length 7 currently produces IllegalArgumentException("Filed to create Low Limits arrays"). After the change it produces IllegalArgumentException("Failed to create Low Limits arrays: right array has 7 values, expected 8"). A ModelNew whose testedEars was never assigned currently throws NullPointerException from the switch. After the change it throws IllegalArgumentException("Failed to create Low Limits arrays: testedEars is not set").

A second example covers Dectone. Take a default profile, which has BOTH, and call addDectoneValues with a valid left array and a null right. Today nothing is copied, the flag ends false, and the message is "Filed to create Dectone arrays". After the change the result is the same: nothing is copied, because the right array is checked before either clone, and the flag ends false. The only difference is the message, which now reads "Failed to create Dectone arrays: right array is null". The existing call with two eight-element arrays on a BOTH profile still succeeds and sets the flag, so that usage is unaffected.

Callers that catch IllegalArgumentException from createNewProfile keep working, because the exception type does not change for array problems. The null-testedEars case changes from NullPointerException to IllegalArgumentException. That is the intended, caller-visible difference, and I will state it in the doc comments. Code that matched the old misspelled text would notice the new text, but exact matching of that string seems unlikely to be worth preserving. The Parcel format, the on-disk format in ProfileManager, and createLoadedProfile are untouched. createLoadedProfile keeps its own contract of returning null for a null model or testedEars.

Four comments need mending. The createNewProfile doc should say that a missing testedEars is part of the bad input and that the message names the ear and the problem. The validateLowLimits doc must drop the NullPointerException sentence. The inline remark that the message does not say which ear was wrong goes away. In the addDectoneValues doc, the example for BOTH with a null right should say that the exception names the right array.

Tests should cover the following. A ModelNew with BOTH and a short right array gives the length message with both counts. A null left under ONLY_LEFT gives the null message for the left array. A null testedEars gives IllegalArgumentException rather than NullPointerException. With BOTH and both arrays bad, the left array is reported. For addDectoneValues, a failed call after a successful one leaves the flag false, keeps the earlier leftDectone and rightDectone contents, and gives a message naming the failing ear. A successful call still sets the flag.

@@ -153,9 +153,10 @@
 
 
     /**
-     * Arrays are validated and copied first, so bad input throws IllegalArgumentException before
-     * any other field is set. The profile then gets a random uuid, the Dectone flag off, and the
-     * time in whole seconds (12,345 ms becomes 12).
+     * Arrays are validated and copied first, so bad input, including a missing testedEars, throws
+     * IllegalArgumentException before any other field is set; the message names the ear and says
+     * whether its array is missing or has the wrong length. The profile then gets a random uuid,
+     * the Dectone flag off, and the time in whole seconds (12,345 ms becomes 12).
      */
     public static Profile createNewProfile(ModelNew model) {
         Profile profile = new Profile();
@@ -372,81 +373,95 @@
 
     /**
      * Copies the arrays of the tested ears and nulls the other side. Each array must be non-null
-     * and exactly as long as APIKt.getFrequencies(). A null testedEars makes the switch throw
-     * NullPointerException instead.
+     * and exactly as long as APIKt.getFrequencies(). A null testedEars, a null array or an array
+     * of the wrong length throws IllegalArgumentException whose message names the problem; with
+     * BOTH, the left array is checked before the right one.
      */
     private void validateLowLimits(ModelNew model) {
-        boolean successful = true;
+        if (model.testedEars == null)
+            throw new IllegalArgumentException(
+                    "Failed to create Low Limits arrays: testedEars is not set");
 
         switch (model.testedEars) {
             case ONLY_LEFT:
-                if (model.left != null && model.left.length == APIKt.getFrequencies().length) {
-                    left = model.left.clone();
-                    right = null;
-                } else successful = false;
+                requireFrequencyArray(model.left, "left", "Low Limits");
+                left = model.left.clone();
+                right = null;
                 break;
 
             case ONLY_RIGHT:
-                if (model.right != null && model.right.length == APIKt.getFrequencies().length) {
-                    left = null;
-                    right = model.right.clone();
-                } else successful = false;
+                requireFrequencyArray(model.right, "right", "Low Limits");
+                left = null;
+                right = model.right.clone();
                 break;
 
             case BOTH:
-                if (model.left != null && model.left.length == APIKt.getFrequencies().length
-                        && model.right != null && model.right.length == APIKt.getFrequencies().length) {
-                    left = model.left.clone();
-                    right = model.right.clone();
-                } else successful = false;
+                requireFrequencyArray(model.left, "left", "Low Limits");
+                requireFrequencyArray(model.right, "right", "Low Limits");
+                left = model.left.clone();
+                right = model.right.clone();
                 break;
             default:
-                successful = false;
-                break;
+                throw new IllegalArgumentException(
+                        "Failed to create Low Limits arrays: unknown testedEars " + model.testedEars);
         }
-
-        // The message is the same for every failing case, so it does not say which ear was wrong.
-        if (!successful)
-            throw new IllegalArgumentException("Filed to create Low Limits arrays");
+    }
+
+
+    /**
+     * Throws IllegalArgumentException, naming the ear and the kind of array, when values is null
+     * or its length differs from APIKt.getFrequencies().
+     */
+    private static void requireFrequencyArray(double[] values, String ear, String kind) {
+        int expected = APIKt.getFrequencies().length;
+
+        if (values == null)
+            throw new IllegalArgumentException(
+                    "Failed to create " + kind + " arrays: " + ear + " array is null");
+
+        if (values.length != expected)
+            throw new IllegalArgumentException(
+                    "Failed to create " + kind + " arrays: " + ear + " array has "
+                            + values.length + " values, expected " + expected);
     }
 
 
     /**
      * Arguments for an untested ear are ignored. Example: with BOTH and right == null, nothing is
-     * copied, the flag ends false and the method throws.
+     * copied, the flag ends false and the method throws IllegalArgumentException naming the right
+     * array. A profile without testedEars also throws IllegalArgumentException.
      */
     public void addDectoneValues(double[] left, double[] right) {
         // Clearing the flag first means a failed call leaves it false even after an earlier
         // success, though the earlier arrays stay in place.
         flagDectone = false;
 
+        if (testedEars == null)
+            throw new IllegalArgumentException(
+                    "Failed to create Dectone arrays: profile has no tested ears");
+
         switch (testedEars) {
             case ONLY_LEFT:
-                if (left != null && left.length == APIKt.getFrequencies().length) {
-                    leftDectone = left.clone();
-                    flagDectone = true;
-                }
+                requireFrequencyArray(left, "left", "Dectone");
+                leftDectone = left.clone();
                 break;
             case ONLY_RIGHT:
-                if (right != null && right.length == APIKt.getFrequencies().length) {
-                    rightDectone = right.clone();
-                    flagDectone = true;
-                }
+                requireFrequencyArray(right, "right", "Dectone");
+                rightDectone = right.clone();
                 break;
             case BOTH:
-                if (left != null && left.length == APIKt.getFrequencies().length
-                        && right != null && right.length == APIKt.getFrequencies().length) {
-                    leftDectone = left.clone();
-                    rightDectone = right.clone();
-                    flagDectone = true;
-                }
+                requireFrequencyArray(left, "left", "Dectone");
+                requireFrequencyArray(right, "right", "Dectone");
+                leftDectone = left.clone();
+                rightDectone = right.clone();
                 break;
             default:
-                break;
+                throw new IllegalArgumentException(
+                        "Failed to create Dectone arrays: unknown testedEars " + testedEars);
         }
 
-        if(!flagDectone)
-            throw new IllegalArgumentException("Filed to create Dectone arrays");
+        // Reached only when every tested ear passed its check and was copied.
+        flagDectone = true;
     }
 
 
